The method that handles a game action decides two separate things inside one nested block: whether the action is held back, and which pulse it reports. The gate rule is a double negative that needs a comment to decode, the shot rule runs through temporary variables, and one local is fetched and never used. The class comment also says the game state is read on every call, which is untrue for a held-back action. Make each rule readable on its own and correct the comment. Screens must see the same gating, pulses, order and return value as today.

The handler's invoke method answers two questions before it does any work: may this action go through, and does it deserve a pulse. Both answers are worked out inline. The gate rule is the condition `!equals || !this.requiresActive || (Boolean) this.gate.compute()`, where `equals` is a local holding the comparison with IdleAction. The pulse rule follows inside that block, as an if/else chain that assigns a mutable `pulse` variable.

Neither rule is wrong, but both are harder to read than they should be. The gate condition mixes a negated local, a negated field and an unboxed call, so three lines of comment have to explain it. The shot branch copies `PulseKind.Shot` into a local called `shot`, then assigns that to `pulse` under a further condition. `targetedSet` is loaded from `AbilityPanel.targetedAbilities` and never read, because the membership check goes back to the static field. Someone adding another pulse has to work through all of this to see what is already decided.

The class comment has a related slip. It says the state is read on every call, but the read sits inside the gated block, so a held-back idle action never touches `stateBinding`. The sensible correction is to the words, not the code: an action that is dropped has no use for the state.

I want each rule in its own private method. `passesGate` answers the first question and `pulseFor` the second, returning null when there is nothing to report. The invoke method then reads as a sequence: check the gate, read the state, pick the pulse, report it if there is one. The explanatory comments move to the methods whose rules they describe. `pulseFor` can be static, since it depends only on the action, the state passed to it and the panel's set of abilities. That makes it plain that choosing a pulse has no side effect on the handler.

I considered moving the pulse choice onto the action types, so that each one would name its own pulse. That would spread a small rule over several classes, and the shot case needs the selected night action, which belongs to the game state. I also considered reading the state only for a ShotAction, since no other action uses it. That would alter what happens when the state is null: today `value.getClass()` fails for any action let through, before a pulse is reported. I keep the read and that check where they are, so this stays a change of shape only.

Order of evaluation is what needs care in the gate. Today `gate.compute()` runs only when the action is IdleAction and `requiresActive` is true. The new method returns true early if either of those does not hold, and calls the gate only afterwards, so the gate is still not consulted for a vote or a shot. The cast to Boolean stays, so a null answer from the gate still fails on unboxing and is not quietly treated as a refusal.

Take an IdleAction with `requiresActive` true and a gate that answers false. Under the present condition all three parts are false, the block is skipped and the method returns Unit. Under the new lines `passesGate` gets past its early return, returns the gate's false, and the method again returns Unit without reading the state. Now take a ShotAction whose `selectedNightAction` is not among the targeted abilities. At present `pulse` stays null, and the else-if branch is not tried because the shot branch was taken. In `pulseFor` the shot branch returns null directly, so the vote check is likewise never reached and nothing is reported.

One small difference remains: the targeted abilities are now looked up only for a shot, where previously the unused local loaded them for every action let through. That is a plain static field read, so I do not expect anyone to notice, and it lets the Set import go along with the local. GameScreen builds this handler with seven positional arguments, and nothing here touches how it is constructed. Both new methods are private, so no caller gains anything to depend on.

Tests should pin the rules down through invoke. An idle action should be tried with the gate true and false, and with `requiresActive` off, checking in that last case that the gate is not called. A shot should be tried with a targeted and an untargeted night action, expecting `PulseKind.Shot` and no report. CastVote, SkipAction and BazporsVote should each report `PulseKind.Vote`. A last case should change the state value between two shots on the same handler, to show that the latest value decides.

@@ -1,14 +1,13 @@
 /*
  * Handles each TrustAction a game screen sends. It may hold the action back through a gate,
  * reports a pulse for shots and votes, and hands the action to the router. It then runs follow-up
- * callbacks for resolve and chaos actions. The game state is read from the Compose State on every
- * call, so the latest value decides the shot pulse.
+ * callbacks for resolve and chaos actions. The game state is read from the Compose State each time
+ * an action is let through, so the latest value decides the shot pulse.
  */
 package unnamed;
 import kotlin.Unit;
 
 import androidx.compose.runtime.State;
-import java.util.Set;
 
 public final class GameEventHandler implements ApiFactory {
     public final boolean requiresActive;
@@ -38,28 +37,10 @@
     public final Object invoke(Object o) {
         TrustAction action = (TrustAction) o;
         action.getClass();
-        boolean equals = action.equals(IdleAction.INSTANCE);
-        Unit unit = Unit.INSTANCE;
-        // Only IdleAction can be held back: with requiresActive set, it passes only when
-        // gate.compute() returns true. The gate is never consulted for other actions, and a null
-        // result from it fails on unboxing.
-        if (!equals || !this.requiresActive || (Boolean) this.gate.compute()) {
+        if (passesGate(action)) {
             GameState value = (GameState) this.stateBinding.getValue();
-            Set targetedSet = AbilityPanel.targetedAbilities;
             value.getClass();
-            boolean isShot = action.equals(ShotAction.INSTANCE);
-            PulseKind pulse = null;
-            // A ShotAction reports PulseKind.Shot only when the selected night action is in
-            // AbilityPanel.targetedAbilities. CastVote, SkipAction and BazporsVote always report
-            // PulseKind.Vote.
-            if (isShot) {
-                PulseKind shot = PulseKind.Shot;
-                if (ListUtils.containsElement((Iterable) AbilityPanel.targetedAbilities, value.selectedNightAction)) {
-                    pulse = shot;
-                }
-            } else if (action instanceof CastVote || action.equals(SkipAction.INSTANCE) || action instanceof BazporsVote) {
-                pulse = PulseKind.Vote;
-            }
+            PulseKind pulse = pulseFor(action, value);
             if (pulse != null) {
                 this.reporter.report(pulse);
             }
@@ -73,6 +54,34 @@
                 this.onDismiss.compute();
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only IdleAction can be held back: with requiresActive set, it passes only when gate.compute()
+     * returns true. The gate is never consulted for other actions, and a null result from it fails
+     * on unboxing.
+     */
+    private boolean passesGate(TrustAction action) {
+        if (!this.requiresActive || !action.equals(IdleAction.INSTANCE)) {
+            return true;
+        }
+        return (Boolean) this.gate.compute();
+    }
+
+    /**
+     * The pulse to report for an action, or null for none. A ShotAction gives PulseKind.Shot only
+     * when the selected night action is in AbilityPanel.targetedAbilities. CastVote, SkipAction and
+     * BazporsVote always give PulseKind.Vote.
+     */
+    private static PulseKind pulseFor(TrustAction action, GameState state) {
+        if (action.equals(ShotAction.INSTANCE)) {
+            boolean targeted = ListUtils.containsElement((Iterable) AbilityPanel.targetedAbilities, state.selectedNightAction);
+            return targeted ? PulseKind.Shot : null;
+        }
+        if (action instanceof CastVote || action.equals(SkipAction.INSTANCE) || action instanceof BazporsVote) {
+            return PulseKind.Vote;
+        }
+        return null;
     }
 }
